Every place in SleepPlayerActivityViewModel that blocks on a CountDownLatch carries its own copy of the same interrupt handling, six copies in all. The two loading rounds also repeat the same steps around that wait: start one coroutine per item, then wait on the shared latch. Anyone changing how a wait behaves must find every copy and keep them in step. Each rule should be written only once. Behaviour must stay as it is, including the order of starting requests and waiting, what happens on an interrupt, and everything callers use today.

The same five-line block appears six times in this class: a try around `await()`, a catch for `InterruptedException`, and a `printStackTrace()` call. Two copies wait on the `latch` field with `latch!!.await()`, one in the category round and one in the album round. The other four sit in the lookups behind them and wait on `latch`, `latchPage`, `latchAlbum` and `latchBought`. The only other difference is that one copy names the exception `unused`, while the rest call it `e`.

The two loading rounds repeat more than the wait. Each maps over its items, launches one coroutine per item, stores the result in `jobs`, and then blocks on the `latch` field. Nothing reads `jobs` in either round, because completion is signalled by `countDown` and not by joining the coroutines. The name therefore suggests a mechanism that the code does not use.

None of this is a functional bug. The cost is that the interrupt policy of a class built on blocking waits lives in six places. If one copy later gains a timeout or restores the interrupt flag, the other five silently keep the old behaviour, and a reader has to compare them to find out whether a difference is deliberate.

I want two small private functions. `awaitLatch` takes a `CountDownLatch`, waits on it, and prints an `InterruptedException` exactly as the present blocks do. `launchAllAndAwait` is an extension on `CoroutineScope` that launches one child per item and then passes the `latch` field to `awaitLatch`. The rounds call the second function and the four lookups call the first.

The code also suggests a larger step, which is to join the `jobs` and drop the latch. That would be wrong here. `requestSleepTrackList` and `playAlbum` probably return as soon as their subscriptions are set up, so joining the coroutines would end the wait before the responses arrive. The latch is what ties the wait to the callbacks, so I keep it and only share the code around it.

I also considered having `launchAllAndAwait` create the latch itself. The field is public and is assigned before each round's coroutine starts, and moving that assignment would change when other code can first see the new latch. Leaving the assignment alone keeps this a pure restructuring. The price is a precondition, which the function's comment states: the field must already hold a latch that counts one request per item.

Order matters in the rounds. Today every child is launched first, and only then is `latch!!` evaluated and waited on. The new function does the same, because its `forEach` over the items comes before `awaitLatch(latch!!)`. In the category round the receiver is still the `viewModelScope` parameter. In the album round it is the scope of the enclosing `launch` block, so the children keep the parents they have now.

As an example, take a category list holding "a" and "b". The present lines launch `requestSleepTrackList("a")` and `requestSleepTrackList("b")`, put two `Job` objects into `jobs`, and block until the latch opens. The new lines launch the same two calls in the same order and block on the same latch, but no list of jobs is built. The log line about the finished round still comes straight after the wait.

The album round needs a little care, because `listensByCategory` can map a key to null. I pass `listensByCategory.entries`, so each coroutine still receives the live entry and reads `entry.value` only when it runs. For an entry "c" with a null value, the present lines call `playAlbum("c", null)`. The new lines do the same, since the safe-call chain on `entry.value` is unchanged. Copying the values out beforehand would have moved that read to an earlier moment, so I avoid it.

The interrupt case stays as it is as well. Suppose the thread is interrupted while the album lookup waits and no response has arrived. Today the stack trace is printed, control moves on, and the block yields `temp[0]`, which is still null. With `awaitLatch(latchAlbum)` the exception is caught inside the function, which then returns normally, so the next expression is again `temp[0]` with the value null. I do not restore the interrupt flag, because that would be a change of behaviour and deserves its own decision.

The existing comments need attention too. The notes on why each round blocks still hold, so I keep them and place them above the shared call. The note about a null entry or a missing `sourceId` stays next to the `playAlbum` call that it explains. For callers nothing moves: both functions are private, and `SleepPlayerActivity`, which uses this view model as its type argument, needs no change.

A test should pin down the waiting and not the structure. With a latch of count two and two items, the request function must run once per item, and the call must not return until both counts are released. A second test can interrupt the waiting thread and check that the call returns normally without throwing. For the album round, a null map value should still lead to `playAlbum` with a null album id. Reaching the private functions probably means driving them through the public loading methods with the HTTP layer replaced.

@@ -173,19 +173,11 @@
     viewModelScope: CoroutineScope,
     categoryIdList: ArrayList<String>
   ) {
-    val jobs = categoryIdList.map { categoryId ->
-      viewModelScope.launch {
-        requestSleepTrackList(categoryId)
-      }
-    }
-
     //等待所有请求完成
-    try {
-      // A blocking wait on an IO thread, not a suspension; it returns only after every category
-      // request has called countDown.
-      latch!!.await()
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
+    // A blocking wait on an IO thread, not a suspension; it returns only after every category
+    // request has called countDown.
+    viewModelScope.launchAllAndAwait(categoryIdList) { categoryId ->
+      requestSleepTrackList(categoryId)
     }
     Logger.d(tag, "requestSleepTrackListByCategoryLists finished")
 
@@ -200,6 +192,27 @@
       }
     }
 
+  }
+
+  /**
+   * Starts one child coroutine per item, then blocks the calling thread until the shared latch
+   * field opens. That field must already hold a latch that counts one request per item.
+   */
+  private fun <T> CoroutineScope.launchAllAndAwait(items: Collection<T>, request: (T) -> Unit) {
+    items.forEach { item -> launch { request(item) } }
+    awaitLatch(latch!!)
+  }
+
+  /**
+   * Blocks the calling thread until the given latch opens. An interrupt is only printed, and the
+   * caller then goes on with whatever has arrived so far.
+   */
+  private fun awaitLatch(latch: CountDownLatch) {
+    try {
+      latch.await()
+    } catch (e: InterruptedException) {
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -475,21 +488,13 @@
     val viewModelScope = CoroutineScope(Dispatchers.IO + handler)
     viewModelScope.launch(block = {
 
-      val jobs = listensByCategory.map { entry ->
-        launch {
-          // A null entry or a missing sourceId gives a null album id, which playAlbum turns into
-          // an error and then a countDown.
-          playAlbum(entry.key, entry.value?.get(0)?.sourceId?.toString())
-        }
-      }
-
       //等待所有请求完成
-      try {
-        // Blocks this IO coroutine until every album category has called countDown through the
-        // paid, free or error path.
-        latch!!.await()
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
+      // Blocks this IO coroutine until every album category has called countDown through the
+      // paid, free or error path.
+      launchAllAndAwait(listensByCategory.entries) { entry ->
+        // A null entry or a missing sourceId gives a null album id, which playAlbum turns into
+        // an error and then a countDown.
+        playAlbum(entry.key, entry.value?.get(0)?.sourceId?.toString())
       }
       finishedData.postValue(StateLiveDataWrapper.createSuccess())
       Logger.d(tag, "requestSleepCardAlbum finished cost time: ${System.currentTimeMillis() - startTime}")
@@ -637,11 +642,7 @@
         latch.countDown()
       })
     }
-    try {
-      latch.await()
-    } catch (unused: InterruptedException) {
-      unused.printStackTrace()
-    }
+    awaitLatch(latch)
 
     // The album comes from the batch detail response, not the album passed in; a missing page or
     // detail becomes an error on the Observable.
@@ -699,11 +700,7 @@
         latchPage.countDown()
       }
     }))
-    try {
-      latchPage.await()
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-    }
+    awaitLatch(latchPage)
     if (trackPageArr[0] != null && !CollectionUtils.isNullOrEmpty(trackPageArr[0]!!.tracks)) {
       return Observable.create { Pair.create<Album, TrackPage>(album, trackPageArr[0]) }
     }
@@ -733,11 +730,7 @@
           }
         })
       )
-      try {
-        latchAlbum.await()
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      }
+      awaitLatch(latchAlbum)
       temp[0]
     }
   }
@@ -764,11 +757,7 @@
           }
         })
       )
-      try {
-        latchBought.await()
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      }
+      awaitLatch(latchBought)
       temp[0]
     }
   }
